Importing a PC's game list fails as a whole when a single entry is bad. If one game lacks a key, every game after it is dropped and the list is never refreshed. An Icon that is not valid Base64, or that does not decode to an image, is not caught at all and can break the handler. One broken entry should be skipped and logged on its own, and the other games should still be stored. A game whose icon cannot be decoded should still be stored, without writing an icon file. The screen should refresh once the list has been processed.

Right now onResponse parses the reply, takes the "result" array and loops over it. Each entry is read with getJSONObject and then five getString calls. The icon is decoded from Base64 into a Bitmap, written to internal storage as gameid + ".png", and the game goes to PCSQLiteHelper. All of this sits inside one try that catches only JSONException. Any fault in any entry therefore ends the whole reply. The comment above the loop admits this: a missing key stops the remaining entries, while games already written stay saved.

That failure mode has a second effect. The call to PCActivity.showGames sits after the loop, inside the same try. When an entry in the middle fails, the games stored before it are in the database but the screen is never redrawn. The user ends up with a half-imported list that is not even shown.

The icon path is weaker still. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and the catch does not cover that exception. It would leave onResponse entirely, and what happens then depends on NetStringHandler, which probably does not expect it. The comment in the file also notes that decodeByteArray returns null for bytes that are not an image. That null is passed straight to Utils.saveImageToInternalStorage, which probably fails when it tries to compress a null bitmap. Neither exception comes from the server's structure being wrong. They come from one field of one game.

I want every entry to stand on its own. The first guard is to read entries with optJSONObject instead of getJSONObject. An element that is not an object then gives null, and I can log it with its index and continue. The five getString calls go into a small try of their own. Its catch logs the entry index and the exception text, then continues. The variables are declared before that try so the rest of the loop body can keep using them unchanged. This avoids wrapping the whole body in a new try and re-indenting everything. The outer catch stays for what really is a reply-level problem, such as malformed JSON or a "result" that is not an array.

I considered pulling the whole entry into a separate method that returns a flag. That would move almost every line of the loop for little gain. Keeping the flow in place with continue matches how the invalid-id check already works.

For the icon, I add a small private static decodeIcon helper. It wraps Base64.decode in a catch for IllegalArgumentException and returns null there. Otherwise it returns the result of decodeByteArray with the same Options as today, so "not Base64" and "not an image" come out the same way. The caller then writes the file only when the bitmap is non-null. Otherwise it logs a warning naming the game id.

The game is still stored with imageName even when no file is written. The alternatives would be to drop the game or to change what the Game record holds. Dropping a real game because of a broken icon is worse for the user. Changing the record would touch stored data that other code reads. Keeping the name also leaves any icon file written by an earlier reply in place, which is the best icon we have.

The invalid-id check stays exactly as it is, including its skip and message. The decode now goes through the helper before that check, as today. I also count the games actually handed to createOrUpdateGame. After the existing "saving..." line I log how many were stored out of jArray.length(), so a partly bad reply shows up in the log in one line. The refresh condition is untouched. It now runs whenever the result array itself was readable, because entry faults no longer escape the loop.

Take a result of three entries: A is complete, B lacks ExecutablePath, C is complete. Today A is stored, B's getString throws, the outer catch logs "Error parsing data" with the exception, C is never stored, and showGames is not called. With the new lines, A and C are stored, B is logged as skipped with its index 1, and the log reads "Stored 2 of 3 games". A PCActivity context is then redrawn. A second example is a complete entry with id "440" whose Icon is not valid Base64. Today the IllegalArgumentException escapes onResponse. Afterwards no 440.png is written, a warning names game 440, and the game is still stored with image name "440.png".

There are edge cases. An empty array stores nothing, logs "Stored 0 of 0 games" and still refreshes, as it did before. An entry with an id like "a/b" is still skipped before anything is written, and it does not count as stored. A reply without "result" is still ignored. Callers such as PC, which builds the handler with itself and a Context and calls execute, need no change, because the constructor and the overridden methods keep their signatures. The header comment has to change, since it says every game's icon is saved. So does the comment above the loop, which describes the old abort behaviour. The comment about decodeByteArray moves into the helper.

A test should feed a mixed array through onResponse. It should include a non-object element, an entry missing one key, an entry with undecodable icon text and a good entry. The test should check that createOrUpdateGame is called for the good entry and the bad-icon entry only. It should check that no image is saved for the bad icon, and that showGames still runs for a PCActivity context. A second case should check that a reply whose "result" is not an array still ends in the outer catch without storing anything.

@@ -1,8 +1,9 @@
 /*
- * Takes a JSON reply that lists one PC's games. Each game's decoded icon is saved as a PNG file in
- * internal storage and the game is stored in the database under that PC. The game list is then
- * refreshed when the context is a PCActivity. Replies without a result key are ignored, and
- * connection errors are only logged.
+ * Takes a JSON reply that lists one PC's games. Each game is stored in the database under that PC,
+ * and its icon, when it decodes to an image, is saved as a PNG file in internal storage. A malformed
+ * entry is skipped on its own without stopping the others. The game list is then refreshed when the
+ * context is a PCActivity. Replies without a result key are ignored, and connection errors are only
+ * logged.
  */
 package unnamed;
 
@@ -50,23 +51,36 @@
             {
                 Log.v("JSON Parser", "got a result");
                 JSONArray jArray = jObj.getJSONArray("result");
-                // Each entry needs Id, Name, Icon, CommandLineParameters and ExecutablePath; a
-                // missing key throws JSONException, which stops the remaining entries while games
-                // already written stay saved.
+                // Each entry needs Id, Name, Icon, CommandLineParameters and ExecutablePath; an
+                // entry that is not an object or lacks one of these keys is skipped on its own and
+                // the remaining entries are still processed.
+                int stored = 0;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String gameid = object.getString("Id");
-                    String gamename = object.getString("Name");
-                    String gameicon = object.getString("Icon");
-                    String commandline = object.getString("CommandLineParameters");
-                    String executablepath = object.getString("ExecutablePath");
+                    JSONObject object = jArray.optJSONObject(i);
+                    if (object == null) {
+                        Log.w("PC", "Skipping entry " + i + ": not an object");
+                        continue;
+                    }
+                    String gameid;
+                    String gamename;
+                    String gameicon;
+                    String commandline;
+                    String executablepath;
+                    try {
+                        gameid = object.getString("Id");
+                        gamename = object.getString("Name");
+                        gameicon = object.getString("Icon");
+                        commandline = object.getString("CommandLineParameters");
+                        executablepath = object.getString("ExecutablePath");
+                    } catch (JSONException e) {
+                        Log.w("JSON Parser", "Skipping entry " + i + ": " + e.toString());
+                        continue;
+                    }
 
                     Log.d("PC", gameid + ": " + gamename + " " + executablepath + " " + commandline);
 
-                    // If the bytes are not an image, decodeByteArray returns null.
-                    byte[] imageAsBytes = Base64.decode(gameicon, Base64.DEFAULT);
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    Bitmap gameImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opt);
+                    // Null when the icon is not valid Base64 or the bytes are not an image.
+                    Bitmap gameImage = decodeIcon(gameicon);
 
                     // The icon file is named after the game id, e.g. id 440 gives 440.png, and the
                     // Game record stores that same name.
@@ -78,12 +92,20 @@
                         continue;
                     }
 
-                    Log.d("PC", "File: " + imageName + " saved: " +
-                            Utils.saveImageToInternalStorage(context, gameImage, imageName));
+                    // Without a decodable icon no file is written, so an icon saved by an earlier
+                    // reply stays in place; the game itself is still stored.
+                    if (gameImage != null) {
+                        Log.d("PC", "File: " + imageName + " saved: " +
+                                Utils.saveImageToInternalStorage(context, gameImage, imageName));
+                    } else {
+                        Log.w("PC", "Icon of game " + gameid + " could not be decoded, no file written");
+                    }
 
                     PCSQLiteHelper.getInstance(context).createOrUpdateGame(pc.getId(), new Game(gameid, gamename, imageName));
+                    stored++;
                 }
                 Log.v("PC", "saving...");
+                Log.d("PC", "Stored " + stored + " of " + jArray.length() + " games");
                 // Only a PCActivity context triggers a redraw; with any other context the games
                 // are saved but nothing is shown.
                 if (context instanceof PCActivity) {
@@ -100,6 +122,19 @@
         Log.v("PC", "Connection error: " + error);
     }
 
+    private static Bitmap decodeIcon(String gameicon) {
+        // Invalid Base64 throws IllegalArgumentException; bytes that are not an image make
+        // decodeByteArray return null. Both count as no icon.
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(gameicon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, opt);
+    }
+
     private static boolean isPlainFileName(String name) {
         // Accepts the name only if it has no separator and File.getName returns it unchanged.
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
